Today the command-line parser hides the mistakes it works around. A known argument given as the last word, with no value, is dropped without a trace. A repeated argument quietly replaces the earlier one. A missing value makes the next argument be swallowed as that value, as in "-n -r 11gR2". Nothing tells the caller, so a mistyped command line can run a verification against the wrong nodes or release with no warning. The parser should record each such problem, in the order found, and let callers ask for them. What gets parsed must stay exactly as it is today.

The constructor walks the words with the condition `i + 1 < words.length`. Whenever a word is in `Argument.ALL_KEYS`, it pairs that word with the next one, puts the pair into `m_args`, and skips the value word. This gives three silent behaviours, and the comments even spell them out. A key in the last position is never looked at, because the loop stops one word early. A repeated key overwrites the earlier `Argument`. A value that equals a key is taken as a plain value. Each is a reasonable fallback, but all of them hide what is almost always a typing mistake. The instance keeps nothing that would let a caller find out later.

Two examples show it. With the words "-r", "11gR2", "-n", the map today holds only -r = "11gR2". The trailing -n is never even reached, and the caller sees the same result as if no node list had been asked for. With "-n", "-r", "11gR2", the map holds -n = "-r", and the word "11gR2" is never looked at. A caller reading the multi-part node list then gets ["-r"] and would try to reach a node of that name.

I do not want to change those results. Callers rely on `init` returning an instance and on `getInstance` working afterwards. The test that calls `init(null)` and the CLI tests with short word lists must keep getting exactly the map they get now. So throwing from the constructor or from `init` is out. So is inventing a new meaning for a trailing key. The right move is to keep the parsing exactly as it is and record a human-readable description of each workaround. Callers that care can then report it, and everyone else is unaffected.

The problems are collected in a local `ArrayList` while the constructor runs. Afterwards they are stored as an unmodifiable list in a new final field, `m_problems`. That keeps the class's promise that an instance never changes after it is built. I have to update the header comment, which says the getters only read the map or the saved word list, so that it also names the problem list. I choose plain message strings over a new enum or problem class. The messages are meant for a person reading the output, and the framework already reports things as strings, for example the message of `UninitializedParamManagerException`. A richer type would add a public shape that nothing needs yet.

The loop itself has to change shape. It now runs to `i < words.length`, so a key in the last position is seen. That case records "The argument -n has no value" and breaks out, because nothing can follow it. Words that are not keys are skipped with `continue`, as before, since only keys were ever acted on. For a key with a following word, two checks come before the existing put. If the value word is itself in the key list, I record that the argument took another argument as its value. If `m_args` already holds the key, I record that it was given more than once and that the last value is used. Then the put and the `i++` skip happen exactly as today. So "-r -n" still gives -r the value "-n", and "-n a -n b" still keeps "b".

I keep the existing comments that describe those behaviours, and I fix the one about stopping one word early, which would become false. A trailing key is still ignored for the map, but it is no longer skipped unseen. The comment now says it is reported.

Under the new lines, the two examples above give these results. For "-r", "11gR2", "-n", the map still holds only -r = "11gR2", and the problems are ["The argument -n has no value"]. For "-n", "-r", "11gR2", the map still holds -n = "-r". The problems are ["The argument -n takes the argument -r as its value"]. The stray "11gR2" is now reached but skipped as a non-key word, so the map is as before. For "-n", "a", "-n", "b", "-n", "c", the map holds -n = "c", and the repeat message appears twice, once for each overwrite. Reporting every repeat, not just the first, keeps the list true to the number of workarounds made.

Some edge cases need care. An empty word array never enters the loop and gives an empty problem list. A null word is not in the key list, because `contains(null)` is simply false, so it is skipped as before. A null value word after a key is still wrapped in an `Argument` as today. The key-list check on it is false, so no problem is reported for it. A key in the last position that was already given earlier only gets the "has no value" message. The earlier value stays in the map because the loop breaks before any put. That matches today's map exactly.

For access, I add two getters next to the other readers. `getParseProblems` returns the unmodifiable list in the order the problems were found, and it is empty when there were none, never null. `hasParseProblems` is a convenience for the common check. Both only read final state, so they need no synchronisation, just like `getArgument`. The `init` javadoc gains a sentence saying that problems in the words never stop parsing and can be read from the new instance. Otherwise someone reading the entry point would not know to look for them.

Existing callers are unaffected. The cluster example's "comp", "nodecon", "-n", "all" produces the same map and no problems. So do the test word lists "-n", "nosuchnode9" and the install-config-file list, assuming the paths do not coincide with keys. The `init(null)` case never builds an instance at all. `getCommandLineString`, `checkArgStage` and `checkInstallConfigFile` read the same fields as before.

A test should pin down the cases above. A trailing key must leave the map unchanged and give exactly one "has no value" message. A repeated key must still keep the last value and report the repeat. A key taken as a value must still be stored as the value and be reported. A clean command line must give an empty list with `hasParseProblems` false. The test should also check that the returned list cannot be modified, since the class is meant to be immutable once built.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide instance in a static field; it is replaced by every init and read by
  * getInstance, both synchronized. The constructor scans the words once and pairs each known key
- * with the word after it, building a map of Arguments. The getters only read that map or the saved
- * word list, so an instance never changes after it is built.
+ * with the word after it, building a map of Arguments and a list of the problems it worked around
+ * (a key without a value, a key given twice, a key taken as another key's value). The getters only
+ * read that map, that list or the saved word list, so an instance never changes after it is built.
  */
 package oracle.ops.verification.framework.param;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,29 +37,51 @@
     private final OperationMode m_mode;
     private final List<String> m_words;
     private final Map<String, Argument> m_args = new HashMap<String, Argument>();
+    /**
+     * Descriptions of the problems found while parsing, in the order found; unmodifiable and
+     * empty when there were none.
+     */
+    private final List<String> m_problems;
 
     private ParamManager(OperationMode mode, String[] words) {
         m_mode = mode;
         // Cloning means later changes to the caller's array do not alter the saved words.
         m_words = Arrays.asList(words.clone());
         List<String> keys = Arrays.asList(Argument.ALL_KEYS);
-        // Stopping one word early means a key given as the last word has no value and is ignored.
-        for (int i = 0; i + 1 < words.length; i++) {
-            if (keys.contains(words[i])) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < words.length; i++) {
+            if (!keys.contains(words[i])) {
+                continue;
+            }
+            String key = words[i];
+            if (i + 1 == words.length) {
+                // A key given as the last word has no value; it is ignored but reported.
+                problems.add("The argument " + key + " has no value");
+                break;
+            }
+            String value = words[i + 1];
+            if (keys.contains(value)) {
+                // The value word is skipped, so a value that happens to equal a key is not read
+                // as a key; for example "-r -n" gives -r the value "-n". It is reported, since
+                // the value was most likely left out.
+                problems.add("The argument " + key + " takes the argument " + value + " as its value");
+            }
+            if (m_args.containsKey(key)) {
                 // A repeated key overwrites the earlier one; for example "-n a -n b" keeps "b".
-                m_args.put(words[i], new Argument(words[i], words[i + 1]));
-                // The value word is skipped, so a value that happens to equal a key is not read as
-                // a key; for example "-r -n" gives -r the value "-n".
-                i++;
+                problems.add("The argument " + key + " is given more than once; the last value is used");
             }
+            m_args.put(key, new Argument(key, value));
+            i++;
         }
+        m_problems = Collections.unmodifiableList(problems);
     }
 
     /**
      * Initialises the ParamManager of this process from command-line words, e.g.
      * {@code init(OperationMode.MODE_CLI, "stage", "-post", "crsinst", "-n", "node1,node2", "-r", "11gR2")}.
      * An argument word (Argument.ARG_*) takes the next word as its value. A null mode makes the
-     * ParamManager uninitialised again.
+     * ParamManager uninitialised again. Problems in the words never stop parsing; they can be read
+     * from the new ParamManager with {@link #getParseProblems}.
      *
      * @return the new ParamManager, or null when mode is null
      */
@@ -110,6 +135,19 @@
                      .toArray(String[]::new);
     }
 
+    /**
+     * @return descriptions of the problems found in the command-line words, in the order they were
+     *         found; empty, never null, when there were none. The list cannot be modified.
+     */
+    public List<String> getParseProblems() {
+        return m_problems;
+    }
+
+    /** @return true when parsing worked around at least one problem in the command-line words */
+    public boolean hasParseProblems() {
+        return !m_problems.isEmpty();
+    }
+
     /** @return the command-line words joined by blanks; null in API mode */
     public String getCommandLineString() {
         return m_mode == OperationMode.MODE_API ? null : String.join(" ", m_words);
